OrgDetailInfo declares a logger but never uses it, so every failure in this class is silent. A line handed to parseFromString with too few fields is dropped without a trace, and the object keeps its empty defaults. A record that fails to deserialize gives an IOException that does not say which organisation it belongs to. A field that toString cannot read quietly turns into an empty column. Bad data from the source system should leave a log entry that names the record and the shape of the problem. Parsing, serialization and toString output must stay exactly as they are now.

The class already has a `LOG` field from commons-logging, but no method uses it. It is a plain record: `readFields` and `write` handle the binary form, `parseFromString` reads a `\u0001`-separated text line, and `toString` turns the fields back into such a line by reflection. All three have a failure path, and none of those paths reports anything.

The weakest spot is `parseFromString`. It splits the line with a limit of -1, so trailing empty fields count. It fills the fields only when `values.length >= this.minSize`, and the constructor sets `minSize` to 17. If the line has fewer fields, the method does nothing. It throws nothing, logs nothing and sets no flag. The query code builds a new `OrgDetailInfo`, calls `parseFromString(line)` and then reads `getZCH()` and `getIsEnterprise()`. A truncated line therefore looks like a valid organisation whose fields are all "". Take the line "A\u0001B". It splits into 2 values, 2 is less than 17, and every getter still returns "". Nobody can tell that this happened. The same method ignores extra fields just as quietly: an 18-field line uses the first 17 and drops the last one.

For the short case I want a warning that gives the number of fields found, the minimum expected, and the line itself. The raw line is hard to read in a log because the separator is a control character, and a long address field can make the line very long. So I add a small private static helper. It replaces `\u0001` with `|` and cuts the text at 200 characters, appending the full length. With the new code, "A\u0001B" logs "Ignoring OrgDetailInfo line with 2 fields, at least 17 expected; fields left unchanged: A|B". The method still returns normally and leaves the fields as they were, so callers behave exactly as before.

The long case is probably harmless, since a feed may gain columns at the end. A warning would be too loud, so it goes to debug level behind `LOG.isDebugEnabled()`, with the field count and the `JGDM` that was just parsed. A 17-field line produces no log entry at all, now or afterwards. An 18-field line fills the same 17 fields as today and also writes one debug line.

The second gap is `readFields`. The binary form is a version int followed by 17 `readUTF` calls. When the stream is truncated or corrupt, the caller gets an `EOFException` or `UTFDataFormatException` with no context. `SearchResult` reads these records out of a larger structure, so "which record broke" is the first thing anyone needs to know. I wrap the reads in a try/catch on `IOException`. The catch logs an error that includes the `JGDM` read so far and then rethrows the same exception, so the exception type and the method's contract stay the same. The key is tracked in a local initialised to "<not read>" and set right after `JGDM` is read. I do not log the `JGDM` field directly because it may still hold a value from an earlier read of the same object. If the failure happens at the version int or at `JGDM` itself, the log says "<not read>" and does not name the wrong record.

The same method reads `version` and never checks it. The constructor sets it to 1, and the field layout is fixed. A stream written with another version is read with the current layout and probably produces shifted fields. I cannot make that safe here without changing the stored format. What I can do is warn when the version read is not 1, so shifted data can be traced back to its cause. The reading itself goes on exactly as today.

I considered a class constant for the expected version and for the 200-character cap, and rejected it. `toString` iterates `getClass().getDeclaredFields()` and skips only a field named "log", case-insensitively. Any new static field, even a private int, would be picked up. Casting it to `String` fails, the catch turns it into "", and every `toString` result would gain extra empty columns. That would break the text format that `parseFromString` reads back. So the version check compares with the literal 1, which the constructor also uses, and the cap is a local in the helper. Methods do not appear in `getDeclaredFields`, so the helper is safe.

The third spot is that catch in `toString`. Today it is `catch (Exception e) { value = ""; }`. For the current fields it should never fire, because all of them are private Strings of this class, read from inside this class. It fires when a subclass calls the inherited `toString`: `getClass()` is then the subclass, its private fields are not accessible from this code, or a non-String field is cast to `String`. In both cases a column silently becomes empty. I keep the fallback and add a warning that names the field and the runtime class and passes the exception. This does not risk a flood of log entries for normal objects, because for them the branch cannot be reached.

I also considered `write`, where a setter given null makes `writeUTF` throw a `NullPointerException`. Wrapping it would mean re-indenting the whole method for a case that only appears when callers misuse the setters. I leave it for now and keep the focus on the paths where bad source data arrives.

Edge cases: `describeLine` receives only the same non-null `line` that the `split` call has already used, so it adds no new failure mode. An empty line splits into one value and is logged as having 1 field and an empty body. The cut keeps the first 200 characters after replacing the separators, so the reported length is the length of the readable string, which matches the original length because replacing one char with another keeps it. The rethrow in `readFields` sits inside a method that already declares `IOException`, so it compiles and callers see the identical exception object.

A test should check several things. A 17-field line fills every getter as before and logs nothing. A 2-field line leaves every getter at "" and does not throw. `write` followed by `readFields` still round-trips all fields. A stream cut off after the version int still throws `EOFException` from `readFields`. Finally, `toString` on a plain instance yields exactly 17 values joined by `\u0001`. That last check guards against anyone adding a field later and silently changing the text format.

@@ -90,24 +90,36 @@
 
 	public void readFields(DataInput in) throws IOException
 	{
-		version = in.readInt();
-		JGDM = in.readUTF();
-		JGMC = in.readUTF();
-		FDDBR = in.readUTF();
-		BZJG = in.readUTF();
-		ZCRQ = in.readUTF();
-		JGLX = in.readUTF();
-		XZQH = in.readUTF();
-		JGDZ = in.readUTF();
-		BZRQ = in.readUTF();
-		ZFRQ = in.readUTF();
-		ZYBZ = in.readUTF();
-		ZCH = in.readUTF();
-		isEnterprise = in.readUTF();
-		srcType = in.readUTF();
-		createDate = in.readUTF();
-		updateDate = in.readUTF();
-		rmiState = in.readUTF();
+		String key = "<not read>";
+		try
+		{
+			version = in.readInt();
+			if (version != 1)
+				LOG.warn("OrgDetailInfo record has version " + version
+						+ ", expected 1; reading it with the current field layout");
+			JGDM = in.readUTF();
+			key = JGDM;
+			JGMC = in.readUTF();
+			FDDBR = in.readUTF();
+			BZJG = in.readUTF();
+			ZCRQ = in.readUTF();
+			JGLX = in.readUTF();
+			XZQH = in.readUTF();
+			JGDZ = in.readUTF();
+			BZRQ = in.readUTF();
+			ZFRQ = in.readUTF();
+			ZYBZ = in.readUTF();
+			ZCH = in.readUTF();
+			isEnterprise = in.readUTF();
+			srcType = in.readUTF();
+			createDate = in.readUTF();
+			updateDate = in.readUTF();
+			rmiState = in.readUTF();
+		} catch (IOException e)
+		{
+			LOG.error("Failed to read OrgDetailInfo record (JGDM=" + key + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -156,7 +168,26 @@
 			this.createDate = values[i++].trim();
 			this.updateDate = values[i++].trim();
 			this.rmiState = values[i++].trim();
+			if (values.length > this.minSize && LOG.isDebugEnabled())
+				LOG.debug("OrgDetailInfo line has " + values.length + " fields, only the first "
+						+ this.minSize + " are used (JGDM=" + this.JGDM + ")");
+		} else {
+			LOG.warn("Ignoring OrgDetailInfo line with " + values.length + " fields, at least "
+					+ this.minSize + " expected; fields left unchanged: " + describeLine(line));
 		}
+	}
+
+	/**
+	 * Makes a raw input line readable in log output: field separators become '|'
+	 * and overly long lines are cut.
+	 */
+	private static String describeLine(String line)
+	{
+		final int maxLength = 200;
+		String readable = line.replace('\u0001', '|');
+		if (readable.length() > maxLength)
+			return readable.substring(0, maxLength) + "... (" + readable.length() + " chars)";
+		return readable;
 	}
 
 	/**
@@ -418,6 +449,8 @@
 						value = "";
 				} catch (Exception e)
 				{
+					LOG.warn("Cannot read field " + field.getName() + " of "
+							+ this.getClass().getName() + " in toString, using an empty value", e);
 					value = "";
 				}
 				if (flag)
